The number of times the interceptor sends a request for an escape-listed host is fixed at two. Some apps want only a single attempt, so that it fails fast while still being reported, and others want an extra attempt on unstable networks. Callers should be able to choose the total attempt count when creating the interceptor. Existing code that builds it with no arguments must keep two attempts.

Today `retryRequest` loops from 1 to `REQUEST_RETRY_COUNT`, a private static constant set to 2. Every request whose host gets an IP from `HttpDnsHostIpManager` is therefore sent at most twice, and callers have no way to change that. The client builder in `SQHttpDns` calls `new RetryInterceptor()` with no arguments, so that call has to keep compiling and keep its current behaviour.

I want to add a second constructor that takes the total number of attempts and stores it in a final `requestCount` field. The no-argument constructor delegates to it with `REQUEST_RETRY_COUNT`, so the constant stays the default and its comment changes to say so. The loop bound switches from the constant to the field. I considered a static setter that changes the count for every instance, but that would be shared mutable state across clients. A value fixed per instance matches how OkHttp interceptors are usually configured, and it leaves existing instances unaffected. The count includes the first attempt, the same meaning the constant's comment already gives it ("请求的总次数"), so a value of 1 means no retry at all.

For edge cases, a count below 1 makes the loop run zero times. With `response` and `ioException` both null, the method would return null, which breaks the interceptor contract, so the constructor rejects such values with an `IllegalArgumentException` that names the bad value. A count of 1 fits the existing loop cleanly. A failed status is reported with i = 1 and that still-open response is returned. An exception is reported, the mapping is removed, and the exception is rethrown. Larger counts send attempt numbers above 2 to `reportEscapeRequest`. The event code "20902" stays the same, and the default still produces only 1 and 2. Whether the reporting backend accepts higher attempt numbers probably deserves a check before apps raise the count.

Several comments assume exactly two attempts and need to change with the code. The file header says "up to twice", the loop comment names the constant, the trace comment walks through two attempts, and the exception comment says "either attempt". I'll reword each of them so they hold for any count, and note that two is the default. The retry, report and removal logic itself does not change.

Here is how the examples come out. With `new RetryInterceptor()` and two 503 responses, the request is sent twice today and will still be sent twice, and the second 503 is returned open. With `new RetryInterceptor(3)` and three 503 responses, each attempt is reported with i = 1, 2 and 3 in turn, and the third response is returned. With `new RetryInterceptor(1)` and one 503, a single report with i = 1 goes out and the 503 comes back without a resend. `new RetryInterceptor(0)` throws at construction. Tests should check these cases, plus one where the only attempt throws, which must still remove the mapping and rethrow.

@@ -1,5 +1,6 @@
 /*
- * Intercepts OkHttp requests and sends the request up to twice for hosts that HttpDnsHostIpManager
+ * Intercepts OkHttp requests and sends the request up to a configurable number of times (twice by
+ * default) for hosts that HttpDnsHostIpManager
  * resolves to an IP by strategy, reporting each failed attempt to QualityReportManager. When the
  * global HTTPDNS switch is off or no IP comes back, the request goes through once with no retry or
  * report. After the retry loop, the host's mapping is removed with HttpDns.removeHostIp, whether
@@ -26,8 +27,28 @@
 public class RetryInterceptor implements Interceptor {
     private static final String TAG = RetryInterceptor.class.getSimpleName();
 
-    /** 请求的总次数 */
+    /** 默认的请求总次数 */
     private static final int REQUEST_RETRY_COUNT = 2;
+
+    /** 当前拦截器的请求总次数（包含首次请求），至少为1 */
+    private final int requestCount;
+
+    /** 使用默认的请求总次数 */
+    public RetryInterceptor() {
+        this(REQUEST_RETRY_COUNT);
+    }
+
+    /**
+     * 指定逃生域名请求的总次数
+     *
+     * @param requestCount 请求总次数，包含首次请求，必须大于等于1
+     */
+    public RetryInterceptor(int requestCount) {
+        if (requestCount < 1) {
+            throw new IllegalArgumentException("requestCount must be at least 1, but was " + requestCount);
+        }
+        this.requestCount = requestCount;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -74,12 +95,12 @@
         String host = request.url().host();
         Response response = null;
 
-        // 最多请求 REQUEST_RETRY_COUNT 次
+        // 最多请求 requestCount 次
         IOException ioException = null;
-        // Trace: attempt 1 gets a 503, which is reported and closed at the start of attempt 2;
-        // attempt 2 also gets a 503 and, with no exception stored, that open response is returned
-        // to intercept as the result.
-        for (int i = 1; i <= REQUEST_RETRY_COUNT; i++) {
+        // Trace with the default of two attempts: attempt 1 gets a 503, which is reported and
+        // closed at the start of attempt 2; attempt 2 also gets a 503 and, with no exception
+        // stored, that open response is returned to intercept as the result.
+        for (int i = 1; i <= requestCount; i++) {
             Logger.i(TAG + "==> retryRequest(), 域名: " + host + ", 第 " + i + " 次请求开始, url: " + url);
             // 请求开始时间点
             long startTime = System.currentTimeMillis();
@@ -120,7 +141,7 @@
             }
         }
 
-        // ioException is never reset in the loop, so an exception in either attempt is rethrown
+        // ioException is never reset in the loop, so an exception in any attempt is rethrown
         // even if a later attempt returned a response, which is closed. The mapping is removed
         // first because the throw skips the removal in intercept.
         if (ioException != null) {
